When a ping from the no-connection screen fails, nothing tries again until connectivity changes, scruffy connects or the user taps refresh. If the network type stays the same while internet access returns, the user can stay stuck there. The screen should keep checking by itself, about every ten seconds after a failure, and close once connected.

Today checkConnection() subscribes to subscribeOnPingCheck() and acts only on CONNECTED: it dispatches ApplicationConnected and finishes the activity. Any other result is just logged. Another ping needs the refresh button, scruffy reaching CONNECT, or a change to a nonzero connectivity type. A Wi-Fi router that loses and regains its uplink may produce no connectivity change, so the screen can outlive the outage.

I want the failure itself to schedule the next attempt. A fixed interval running from construction would also work, but its tick would dispose a ping that is still in flight, because checkConnection() disposes mRefreshDisposable first. A one-shot Observable.timer started after a non-CONNECTED result never itself cuts off a slow ping that has yet to report. The timer needs its own field: if the ping emits synchronously, the assignment to mRefreshDisposable happens after the callback and would overwrite a timer stored there.

Take a ping that fails, with the network back five seconds later and no other trigger. At present the screen stays open indefinitely. With the retry, a second ping starts ten seconds after the failure, returns CONNECTED and closes the screen. If the first ping returns CONNECTED, no timer starts and the behaviour is as before. If the user taps refresh while a retry is pending, checkConnection() cancels that timer, so the new ping isn't restarted midway. Each result also cancels any pending timer, which covers a ping stream that reports a failure and then CONNECTED.

NoConnectionActivity calls onRecycle(), so the retry has to be disposed there too, or it would keep pinging after the screen is gone. Two things still have to be checked: that shortSubscription delivers timer events on the same thread as the other triggers, which is probably so, and that a failed ping arrives as a result rather than as a stream error, since an error would schedule nothing. A test should pin down the retry after a failure, its absence after CONNECTED, the reset on refresh, and silence after onRecycle().

@@ -2,7 +2,8 @@
  * Drives the no-connection screen. On construction it records a screen statistic and subscribes to
  * two triggers, the scruffy manager reaching CONNECT and a change to a nonzero connectivity type,
  * and each trigger starts a ping. The refresh button starts the same ping. A CONNECTED ping result
- * dispatches ApplicationConnected and finishes the activity. Every subscription is kept in a field
+ * dispatches ApplicationConnected and finishes the activity; any other result schedules another ping
+ * after RETRY_DELAY_SECONDS. Every subscription is kept in a field
  * so onRecycle can dispose them together.
  */
 package com.zennolor.twosteps.ui.noConnection
@@ -23,6 +24,9 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
+
+private const val RETRY_DELAY_SECONDS = 10L
 
 class NoConnectionViewModel(
     private val mSettings: NoConnectionSettings,
@@ -40,6 +44,7 @@
     private var mScruffyStateDisposable: Disposable? = null
     private var mConnectivityDisposable: Disposable? = null
     private var mRefreshDisposable: Disposable? = null
+    private var mRetryDisposable: Disposable? = null
 
     /**
      * get() waits on App Center's install ID future, and the UUID's upper 64 bits become a signed
@@ -86,18 +91,26 @@
         // Disposing the previous ping first leaves this field holding a single ping subscription,
         // so rapid triggers don't stack results or finish the screen twice.
         mRefreshDisposable.safeDispose()
+        mRetryDisposable.safeDispose()
         mRefreshDisposable = mConnectionStateManager.subscribeOnPingCheck()
             .shortSubscription({
                 Logger.debug("ConnectionStateManager:: ping result from NoConnection screen = $it")
-                // Non-CONNECTED results are only logged, and the screen stays open until another
-                // trigger. If mFinisher is null, the event is still dispatched but nothing closes
-                // the screen.
+                mRetryDisposable.safeDispose()
+                // A non-CONNECTED result keeps the screen open and schedules another ping. If
+                // mFinisher is null, the event is still dispatched but nothing closes the screen.
                 if (it == ConnectionStateManager.Companion.ConnectionState.CONNECTED) {
                     Logger.debug("ConnectionStateManager:: ping result from NoConnection success. Close")
                     dispatch(ApplicationConnected(it))
                     mFinisher?.finish()
+                } else {
+                    scheduleRetry()
                 }
             })
+    }
+
+    private fun scheduleRetry() {
+        mRetryDisposable = Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            .shortSubscription({ checkConnection() })
     }
 
     override fun onRecycle() {
@@ -106,6 +119,7 @@
         listOf(
             mScruffyStateDisposable,
             mConnectivityDisposable,
+            mRetryDisposable,
             mRefreshDisposable
         ).safeDispose()
     }
